XSPF playlists that are perfectly ordinary XML import badly. A track whose tag carries an attribute disappears, CDATA wrappers show up in titles and URLs, numeric character references stay undecoded in channel names, and tracks that are commented out are imported anyway. An empty title leaves the entry without a name, and a line break inside a field can split the entry. All of these should read the way the playlist's author meant them, with an empty title falling back to the name taken from the URL. Sloppy files that load today, such as those with a bare ampersand in a URL, must keep loading.

The XSPF branch of `parseAny` works by pattern matching on raw text. It looks for `<track>(.*?)</track>` in the body, then `fromXspfTag` builds a regex for one tag name and takes the first match inside the track. The results are written out as `#EXTINF` lines and handed to `parseM3u`. The conversion step is sound, and what is weak is the way fields are pulled out of the markup.

The first gap is attributes. Both patterns demand that the tag name is followed directly by `>`, so `<track id="7">` never matches. Take `<track id="7"><location>live/7.ts</location><title>News</title></track>`. Today `findAll` returns nothing for it, and a playlist made only of such tracks converts to the bare `#EXTM3U` header. I want that input to give `#EXTINF:-1,News` followed by `live/7.ts`.

The second gap is decoding. `fromXspfTag` replaces five named entities and nothing else, as its own comment admits. For `<title>Caf&#233; &amp; <![CDATA[R&B]]></title>` it returns `Caf&#233; & <![CDATA[R&B]]>`, which is then written as the display title. The right value is `Café & R&B`. The same wrapper around a location is worse, because the URL itself then starts with `<![CDATA[` and probably cannot be played.

Comments are the third gap. The track pattern does not know about `<!-- -->`, so a track that the author has commented out matches like any other and becomes an entry. No tweak to the two existing patterns handles this cleanly. Stripping comments beforehand would damage a CDATA section that happens to contain `<!--`, and stripping CDATA first has the mirror problem. The two constructs have to be recognised in one left-to-right pass.

The obvious alternative is a real XML parser from the platform. I decide against it because it would reject files that load today. A location such as `live/7.ts?u=1&p=2` with an unescaped ampersand is not well-formed XML, yet the present code passes it through unchanged. A strict parser would fail the whole playlist on that one character, which is a poor trade for people importing files they did not write.

So I go for a small tolerant scanner. `XSPF_TOKEN` matches one piece of markup at a time: a comment, a CDATA section or a tag. Whatever lies between two tokens is text. `xspfTracks` walks those tokens once, remembers whether it is inside a track and inside which field, and calls back with a map when a track ends. A stray `<` that does not begin a complete token simply remains text, and so does a bare `&`.

References are resolved by `decodeXml` in a single replacement pass. That matters once numeric references are supported: with chained replacements, `&#38;lt;` could first become `&lt;` and then `<`, although it stands for the literal text `&lt;`. With one pass the output is never scanned again. CDATA content bypasses the function altogether, so `R&amp;B` inside CDATA keeps its four extra characters, as XML requires. Zero, surrogates and numbers beyond `0x10FFFF` are not characters, so those references stay as written.

Line breaks need care, because the result is line-based text. The present code replaces `\n` with a space in the title only. A `\r` from a file with Windows line endings survives, and a break in the album lands in the middle of the `#EXTINF` line. Decoding `&#10;` and `&#13;` would make such cases easier to hit. I therefore turn each `\r\n`, `\r` or `\n` into one space for every field at the point where its value is finished. A location with a break inside it is joined by a space instead of spilling onto a second line; neither form is a usable URL.

Empty elements deserve a decision. Today `<title></title>` yields an empty string rather than null, so the `nameFromUrl` fallback is skipped and nothing follows the comma. The PLS branch probably already treats a blank title as missing, and I want the same here. Storing only non-empty values settles it: an empty title falls back to the URL stem, and an empty location means the track is skipped. The first non-empty occurrence of a field wins, so an empty first location no longer hides a usable second one.

Tolerance for missing closing tags should not get worse. If a title is never closed and a location follows, the current code finds no title but still finds the location. In the scanner, opening a new field drops the unfinished one, which gives the same outcome. When a `<track>` is not closed before the next one starts, the current lazy pattern merges the two and the first location wins. The scanner instead reports what it has at every track tag, so both entries come through.

Some behaviour I deliberately keep. Tag names still match regardless of case. Unknown tags inside a field, such as `<b>` in a title, remain part of its text. A self-closing `<title/>` still counts as absent. Names with a namespace prefix are compared whole, so a `vlc:title` is ignored as it is now. I do not take on a prefixed root element, since the format check only looks for `<playlist`. One limit remains: a `>` inside a quoted attribute value ends the tag early.

The output side barely changes. Quotes are still removed from image and album before they go into quoted attributes, and because decoding happens earlier, a quote written as `&#34;` is removed as well. The title no longer needs its own newline replacement. The patterns become file-level values, so a regex is no longer compiled for each field of each track, which is a small bonus on long playlists.

The callers of `M3u.parse` need nothing, since the signature and the result type stay as they are. Some of them parse a saved file again, so an XSPF playlist stored earlier should show its corrected names the next time it is read. An entry whose location was wrapped in CDATA gets a different URL from before, and anything keyed on the broken one probably no longer matches. That seems acceptable, as such an entry was hardly usable.

Tests should go through `parse` with short XSPF strings. I would pin the attribute example, the `Café & R&B` title, a CDATA location, a commented-out track and an empty title that falls back to the URL stem. I would also cover an album broken by `\r\n`, a surrogate reference such as `&#xD800;` that stays verbatim, and `&#38;lt;` giving `&lt;`. For tolerance, a bare `&` in a location and an unclosed title before a location should load exactly as they do now, while an unclosed first track should yield two entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist byte stream into an M3uPlaylist. parse wraps parseAny, which first unwraps gzip
  * and then sniffs the first bytes to pick PLS, XSPF or M3U. PLS and XSPF are rewritten as Extended
- * M3U text, so every format ends in parseM3u. parseM3u walks the lines once and holds the last
+ * M3U text, XSPF by way of the xspfTracks scanner, so every format ends in parseM3u. parseM3u
+ * walks the lines once and holds the last
  * #EXTINF attributes and title until a URL line uses them. Each entry is then routed to series,
  * movies or live channels by URL path, extension and title pattern. Categories are created on
  * first sight in insertion-ordered maps, and single-category id lists are reused through one
@@ -28,6 +29,20 @@
 
 // Container extensions that mark an entry as on-demand content.
 val VOD_EXT = setOf("mp4", "mkv", "avi", "mov", "flv", "wmv", "m4v", "webm")
+
+// The XSPF track fields that end up in the converted M3U text.
+private val XSPF_FIELDS = setOf("location", "title", "image", "album")
+
+// One piece of XSPF markup: a comment, a CDATA section (group 1 is its content) or a tag (group 2
+// is "/" on a closing tag, group 3 is the name). Whatever lies between two matches is text.
+private val XSPF_TOKEN = Regex(
+    """<!--.*?-->|<!\[CDATA\[(.*?)\]\]>|<(/?)([\w.:-]+)[^<>]*>""", RegexOption.DOT_MATCHES_ALL)
+
+// An XML reference: group 1 is a decimal number, group 2 a hexadecimal one, group 3 an entity name.
+private val XML_REF = Regex("""&(?:#([0-9]{1,7})|#x([0-9a-fA-F]{1,6})|(lt|gt|quot|apos|amp));""")
+private val XML_ENTITIES = mapOf("lt" to '<', "gt" to '>', "quot" to '"', "apos" to '\'', "amp" to '&')
+
+private val LINE_BREAK = Regex("""\r\n?|\n""")
 
 /**
  * Collects every key="value" pair anywhere in the line, including the title text after the comma.
@@ -50,27 +65,21 @@
     return map.getOrPut(n) { Category(n, n) }.id
 }
 
-/**
- * Naive non-namespace-aware XSPF field decoder: grab the inner text of [tag] from one
- * `<track>…</track>` body, unescape the common XML entities, trim. Null when the tag is absent.
- */
-private fun fromXspfTag(track: String, tag: String): String? {
-    // The tag name goes into the pattern as given and the group is lazy, so only the first
-    // occurrence counts and surrounding whitespace is excluded. An empty element yields "" rather
-    // than null.
-    val raw = Regex(
-        """<$tag>\s*(.*?)\s*</$tag>""",
-        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE),
-    ).find(track)?.groupValues?.get(1)
-        ?: return null
-    // Only these five named entities are replaced; numeric character references stay as written.
-    return raw.replace("&lt;", "<").replace("&gt;", ">")
-        .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&").trim()
+/** Resolves named and numeric XML references in one pass, so the result is never decoded twice. */
+private fun decodeXml(text: String): String = XML_REF.replace(text) { m ->
+    val (dec, hex, entity) = m.destructured
+    val code = when {
+        dec.isNotEmpty() -> dec.toInt()
+        hex.isNotEmpty() -> hex.toInt(16)
+        else -> XML_ENTITIES.getValue(entity).code
+    }
+    // Zero, surrogates and numbers beyond Unicode are no characters; those stay as written.
+    if (code in 1..0xD7FF || code in 0xE000..0x10FFFF) String(Character.toChars(code)) else m.value
 }
 
 /**
  * Last-path-segment filename stem, query + extension stripped — the default `#EXTINF` name
- * for URL-only M3U lines and XSPF tracks with no `<title>`. Falls back to the whole URL.
+ * for URL-only M3U lines and XSPF tracks without title text. Falls back to the whole URL.
  */
 fun nameFromUrl(url: String): String {
     val stem = url.substringBefore('?').trimEnd('/')
@@ -156,29 +165,68 @@
         trimmedHead.startsWith("<?xml", ignoreCase = true) && head.contains("<playlist", ignoreCase = true) ||
             trimmedHead.startsWith("<playlist", ignoreCase = true) -> {
                 // XSPF: `<track>` blocks with location/title/image/album.
-                // Naive field extraction only; the converted text goes through the .m3u path.
+                // xspfTracks extracts the fields; the converted text goes through the .m3u path.
                 val body = unwrapped.bufferedReader().readText()
                 val converted = buildString {
                     append("#EXTM3U\n")
-                    Regex("<track>(.*?)</track>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-                        .findAll(body).forEach { tm ->
-                            val track = tm.groupValues[1]
-                            // Tracks without a location are skipped entirely.
-                            val loc = fromXspfTag(track, "location") ?: return@forEach
-                            val title = fromXspfTag(track, "title") ?: nameFromUrl(loc)
-                            append("#EXTINF:-1")
-                            // Quotes are removed from image and album because those values end up
-                            // inside quoted attributes; the title after the comma needs no such
-                            // step.
-                            fromXspfTag(track, "image")?.let { append(" tvg-logo=\"").append(it.replace("\"", "")).append('"') }
-                            fromXspfTag(track, "album")?.let { append(" group-title=\"").append(it.replace("\"", "")).append('"') }
-                            append(',').append(title.replace('\n', ' ')).append('\n')
-                            append(loc).append('\n')
-                        }
+                    xspfTracks(body) { track ->
+                        // Tracks without a location are skipped entirely.
+                        val loc = track["location"] ?: return@xspfTracks
+                        val title = track["title"] ?: nameFromUrl(loc)
+                        append("#EXTINF:-1")
+                        // Quotes are removed from image and album because those values end up
+                        // inside quoted attributes; the title after the comma needs no such step.
+                        track["image"]?.let { append(" tvg-logo=\"").append(it.replace("\"", "")).append('"') }
+                        track["album"]?.let { append(" group-title=\"").append(it.replace("\"", "")).append('"') }
+                        append(',').append(title).append('\n')
+                        append(loc).append('\n')
+                    }
                 }
                 parseM3u(converted.byteInputStream())
             }
         else -> parseM3u(unwrapped)
+    }
+}
+
+/**
+ * Walks an XSPF document once and calls [action] for each track with its non-empty [XSPF_FIELDS],
+ * decoded, trimmed and on one line. Lenient on purpose: a bare "&" or "<" is plain text, so files
+ * that a strict XML parser would reject still load.
+ */
+private fun xspfTracks(body: String, action: (Map<String, String>) -> Unit) {
+    var fields: HashMap<String, String>? = null   // null outside a track
+    var field: String? = null                     // the field whose text is being read
+    val text = StringBuilder()
+    var textStart = 0
+    for (token in XSPF_TOKEN.findAll(body)) {
+        if (field != null) text.append(decodeXml(body.substring(textStart, token.range.first)))
+        textStart = token.range.last + 1
+        val (cdata, slash, tag) = token.destructured
+        val name = tag.lowercase()
+        val opens = slash.isEmpty() && !token.value.endsWith("/>")
+        when {
+            // CDATA is taken verbatim; for a comment the group is empty, so nothing is added.
+            name.isEmpty() -> if (field != null) text.append(cdata)
+            // Any track tag ends the track before it, even one that was never closed.
+            name == "track" -> {
+                fields?.let(action)
+                fields = if (opens) HashMap() else null
+                field = null
+            }
+            // A field that was never closed is dropped when the next one opens.
+            fields != null && opens && name in XSPF_FIELDS -> {
+                field = name
+                text.setLength(0)
+            }
+            slash.isNotEmpty() && name == field -> {
+                val value = text.replace(LINE_BREAK, " ").trim()
+                // The first non-empty occurrence counts.
+                if (value.isNotEmpty()) fields?.getOrPut(name) { value }
+                field = null
+            }
+            // Other tags inside a field are kept as part of its text.
+            field != null -> text.append(decodeXml(token.value))
+        }
     }
 }
 
